The filtered, unpaged getAlarm(farmId, alarmType, alarmDateText, quantity) accepts a quantity but ignores it. It always loads every matching row, so a caller asking for the latest few alarms of a farm gets the entire table slice.

It should return at most quantity rows, newest id first. A missing or non-positive quantity should still return every match.

The paged and unpaged overloads also carry two copies of the same filter code. That code sets ordering inside the filter itself. The two copies should share one definition so they cannot drift apart.

The class has two filtered getAlarm overloads. Each one builds its own Specification lambda, and the lambdas are line for line the same. Each adds an equality predicate for farmId, alarmType and the DATE of warningTime when the argument is not null. Each ANDs those predicates, calls criteriaQuery.where, and sets orderBy to id descending directly on the criteria query. It then returns getRestriction(). The paged overload wraps that in a PageRequest of pageNo minus one and pageSize. The other overload calls findAll(sf) with no Pageable.

The problem is the second overload's last parameter. It takes an Integer quantity, and nothing in its body reads it. Every matching row is loaded into one list and wrapped in a success Result. The only trace is a println of the list size. A caller passing quantity 5 for a farm with thousands of stored warnings gets all of them. The name and position of the parameter clearly say the caller wants a bounded, newest-first slice, so this is a gap and not a design choice.

The duplication is the second weakness, and fixing quantity makes it worse if I leave it. Any change to the filter has to be made twice. The ordering detail is also awkward. The lambda mutates the criteria query's orderBy as a side effect and then returns the predicate. Spring Data calls the Specification for the data query and, in the paged case, for the count query too. So the orderBy call is applied to the count query as well, where it serves no purpose. It works, but ordering belongs with the query request, not inside a filter.

So I pull the filter into one private builder, _buildAlarmSpec(farmId, alarmType, alarmDate). It returns a Specification that only produces the ANDed predicate, with no criteriaQuery.where and no orderBy. The ordering moves into a Sort constant, NEWEST_FIRST, which is Sort.by(Sort.Direction.DESC, "id"). Both overloads pass it with their request. The paged overload uses PageRequest.of(pageNo - 1, pageSize, NEWEST_FIRST). The unpaged one uses findAll(sf, NEWEST_FIRST), or a first page when a cap applies. Sort on property "id" resolves to root.get("id") descending, the same expression the lambdas order by now. The rows come back in the same order.

For the cap I take the first page of size quantity: findAll(sf, PageRequest.of(0, quantity, NEWEST_FIRST)).getContent(). JpaSpecificationExecutor offers findAll(spec), findAll(spec, sort) and findAll(spec, pageable). Only the Pageable form limits rows in the database. The alternative of loading everything and trimming in memory keeps exactly the cost I want to remove.

The price is that the Page form also issues a count query that this overload then throws away. I accept that. It is one aggregate over the same predicate, much cheaper than materialising every entity. The repository interface probably has no specification-based slice method, and adding one belongs to another file.

The guard on the cap is quantity != null && quantity > 0. PageRequest.of rejects a size below one, as the existing comment on the paged overload notes. If I fed any quantity straight into it, a caller passing 0 or a negative number would get an IllegalArgumentException where today it gets a list. Treating null and anything below one as "no cap" keeps those calls returning every matching row. Only a real positive quantity changes the result.

Take twelve matching rows with ids 1 to 12 and quantity 5. The present code returns all twelve, ids 12 down to 1. The new code returns 12, 11, 10, 9 and 8. With quantity null, both return the twelve rows in the same order. With quantity 0, the present code returns twelve rows. The new code also returns twelve, through findAll(sf, NEWEST_FIRST), rather than throwing. With quantity 50 and twelve matches, the first page simply holds all twelve.

getContent() on a Page returns an unmodifiable list. The overload only prints its size and hands it to Result, so that is fine. The printed size now reflects the capped count, which is the truthful number.

The paged overload's observable behaviour stays the same. It gets the same predicates, the same descending id order and the same page arithmetic, and it still returns the Page inside a success Result. What changes is only where the order comes from, and that the count query no longer carries an orderBy.

The comment above the paged overload's parse line explains the early parse by the lambda's capture of an effectively final Date. That reason moves with the lambda. In the overload, the comment now says only that the date is parsed once and that a null parse leaves out the day filter. The comments about the DATE match and the always-true empty conjunction move into the builder, where that code now lives.

The class header says one overload returns the whole list. That becomes false, so I reword it to say the list is capped at quantity rows when quantity is positive. The filter no longer calls criteriaQuery.where or orderBy, so javax.persistence.criteria.Order is no longer used. I drop that import and add org.springframework.data.domain.Sort.

The builder's parameters are plain method parameters captured by the returned lambda. They are effectively final, as the original captured locals were. The farmId and alarmType values still go through as(Integer.class), and the DATE function call is unchanged. The entity attribute names "farmId", "alarmType", "warningTime" and "id" are the same strings as before, so no mapping assumption changes.

A test should pin down a few things with a repository holding, say, twelve rows for one farm. Quantity 5 should return exactly the five highest ids in descending order. Null, 0 and -1 should each return all twelve without an exception. The paged overload with pageNo 2 and pageSize 5 should still return ids 7 down to 3, with a total of twelve. The type and date filters should still narrow both overloads identically, which the shared builder now guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Serves alarm queries over BaseWarningInfoRepo. The two filtered getAlarm overloads build the
- * same JPA Specification from optional farm, type and day predicates; one returns a page and the
- * other the whole list. The remaining methods run the repository's day-bounded queries, using day
+ * same JPA Specification from optional farm, type and day predicates, newest id first; one returns
+ * a page and the other a list, capped at quantity rows when quantity is positive. The remaining
+ * methods run the repository's day-bounded queries, using day
  * strings from DateUtil, and then reshape or count the rows in memory. getAlarmRate also posts a
  * count query through the ICC OAuth client and merges that number into its result.
  * getAlarm(farmId, quantity) and getAlarmRate return the Const not-exist result when today has no
@@ -33,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 
 import org.slf4j.Logger;
@@ -42,6 +42,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -59,6 +60,11 @@
     private static final Logger log = LoggerFactory.getLogger(AlarmImpl.class);
 
     /**
+     * Newest id first, the order in which both filtered getAlarm overloads return their rows.
+     */
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "id");
+
+    /**
      * Supplies every stored-alarm lookup here: Specification queries for the filtered lists and
      * the named day-bounded queries whose rows the other methods reshape or count.
      */
@@ -74,10 +80,47 @@
 
     @Override
     public Result getAlarm(Integer farmId, Integer alarmType, String alarmDateText, Integer pageNo, Integer pageSize) throws ParseException {
-        // Parsed before the lambda so the Specification captures one effectively final Date; when
-        // formatDate gives null, the day filter is left out.
+        // Parsed once for the filter; when formatDate gives null, the day filter is left out.
         Date alarmDate = dateUtil.formatDate(alarmDateText);
-        Specification<BaseWarningInfoEntity> sf = (root, criteriaQuery, criteriaBuilder) -> {
+        Specification<BaseWarningInfoEntity> sf = this._buildAlarmSpec(farmId, alarmType, alarmDate);
+        // pageNo is one-based: pageNo 3 with pageSize 10 becomes index 2 and covers rows 21 to 30.
+        // PageRequest rejects an index below zero or a size below one. The page is ordered newest
+        // id first.
+        Pageable pageable = PageRequest.of(pageNo - 1, pageSize, NEWEST_FIRST);
+        Page<BaseWarningInfoEntity> warningInfoEntityPage = warningInfoRepo.findAll(sf, pageable);
+        return new Result(ResultCode.SUCCESS, warningInfoEntityPage);
+    }
+
+    @Override
+    public Result getAlarm(Integer farmId, Integer alarmType, String alarmDateText,Integer quantity) throws ParseException {
+        Date alarmDate = dateUtil.formatDate(alarmDateText);
+        // Same optional farm, type and day filter as the paged overload, newest id first.
+        Specification<BaseWarningInfoEntity> sf = this._buildAlarmSpec(farmId, alarmType, alarmDate);
+        List<BaseWarningInfoEntity> warningInfoEntityList;
+        if (quantity != null && quantity > 0) {
+            // Only the newest quantity rows are fetched, as the first page of that size. For
+            // example, twelve matches with quantity 5 give ids 12, 11, 10, 9 and 8.
+            warningInfoEntityList = warningInfoRepo.findAll(sf, PageRequest.of(0, quantity, NEWEST_FIRST)).getContent();
+        } else {
+            // A null or non-positive quantity sets no cap, so every matching row is loaded.
+            warningInfoEntityList = warningInfoRepo.findAll(sf, NEWEST_FIRST);
+        }
+        System.out.println("warningInfoEntityList.size=" + warningInfoEntityList.size());
+
+        return new Result(ResultCode.SUCCESS, warningInfoEntityList);
+    }
+
+    /**
+     * Builds the farm, type and day filter shared by the two filtered getAlarm overloads. No
+     * ordering is set here: callers pass NEWEST_FIRST with the query, which keeps it off the count
+     * query of the paged overload.
+     * @param farmId	养殖场id,为null时不过滤
+     * @param alarmType	报警类型,为null时不过滤
+     * @param alarmDate	报警日期,为null时不过滤
+     * @return 查询条件
+     */
+    private Specification<BaseWarningInfoEntity> _buildAlarmSpec(Integer farmId, Integer alarmType, Date alarmDate) {
+        return (root, criteriaQuery, criteriaBuilder) -> {
             List<Predicate> predList = new ArrayList<>();
             // Each filter is optional, so a null argument adds no predicate.
             if (null != farmId) {
@@ -93,48 +136,8 @@
             Predicate[] pred = new Predicate[predList.size()];
             // With an empty list, criteriaBuilder.and() yields an always-true conjunction, so
             // all-null arguments match every row.
-            Predicate and = criteriaBuilder.and(predList.toArray(pred));
-            criteriaQuery.where(and);
-            List<Order> orders = new ArrayList<>();
-            orders.add(criteriaBuilder.desc(root.get("id")));
-            // Ordering is set directly on the query, newest id first; the returned value is the
-            // where predicate just built, which Spring Data then applies.
-            return criteriaQuery.orderBy(orders).getRestriction();
+            return criteriaBuilder.and(predList.toArray(pred));
         };
-        // pageNo is one-based: pageNo 3 with pageSize 10 becomes index 2 and covers rows 21 to 30.
-        // PageRequest rejects an index below zero or a size below one.
-        Pageable pageable = PageRequest.of(pageNo - 1, pageSize);
-        Page<BaseWarningInfoEntity> warningInfoEntityPage = warningInfoRepo.findAll(sf, pageable);
-        return new Result(ResultCode.SUCCESS, warningInfoEntityPage);
-    }
-
-    @Override
-    public Result getAlarm(Integer farmId, Integer alarmType, String alarmDateText,Integer quantity) throws ParseException {
-        Date alarmDate = dateUtil.formatDate(alarmDateText);
-        // Same optional farm, type and day filter as the paged overload, newest id first.
-        Specification<BaseWarningInfoEntity> sf = (root, criteriaQuery, criteriaBuilder) -> {
-            List<Predicate> predList = new ArrayList<>();
-            if (null != farmId) {
-                predList.add(criteriaBuilder.equal(root.get("farmId").as(Integer.class), farmId));
-            }
-            if (null != alarmType) {
-                predList.add(criteriaBuilder.equal(root.get("alarmType").as(Integer.class), alarmType));
-            }
-            if (null != alarmDate) {
-                predList.add(criteriaBuilder.equal(criteriaBuilder.function("DATE", Date.class, root.get("warningTime")), alarmDate));
-            }
-            Predicate[] pred = new Predicate[predList.size()];
-            Predicate and = criteriaBuilder.and(predList.toArray(pred));
-            criteriaQuery.where(and);
-            List<Order> orders = new ArrayList<>();
-            orders.add(criteriaBuilder.desc(root.get("id")));
-            return criteriaQuery.orderBy(orders).getRestriction();
-        };
-        // No Pageable is passed, so every matching row is loaded into one list.
-        List<BaseWarningInfoEntity> warningInfoEntityList = warningInfoRepo.findAll(sf);
-        System.out.println("warningInfoEntityList.size=" + warningInfoEntityList.size());
-
-        return new Result(ResultCode.SUCCESS, warningInfoEntityList);
     }
 
     @Override
